Creating a request queue always asks the package manager for the app's package info to build a user agent string, even when that string is thrown away. Only the old HTTP client default for devices below Gingerbread uses it; a caller-supplied stack or the default on newer devices does not. Queue creation therefore pays for, and can fail in, a lookup it has no use for. The lookup should happen only when the user agent is really needed. The agent's value, its fallback, the choice of stack and the public methods must stay as they are.

The three-argument newRequestQueue opens by working out a user agent. It starts from "volley/0", asks the context for its package name, asks the package manager for the matching PackageInfo, and joins the name and versionCode with a slash. Only after that does it check whether the caller passed a stack, and only then does it compare SDK_INT with GINGERBREAD. The comment above the variable already admits that just the HttpClientStack branch uses the value, so the order of work is wrong: the lookup comes before the two conditions that decide whether anyone needs it.

That matters for more than tidiness. getPackageInfo is a call into a system service, made on whatever thread builds the queue. The catch clause covers NameNotFoundException only, so any runtime exception coming out of the package manager ends newRequestQueue before a queue exists. On a device at API level 9 or above, or with a stack supplied by the caller, that means losing the queue over a string nothing would have read. Even the handled failure has a cost there, since it writes a debug log entry about a problem with no consequence.

Take a context whose package is com.example.app with versionCode 7, and a call that passes its own HttpStack. Today the method queries the package manager, builds "com.example.app/7", finds that stack is not null, and drops the string. With a null stack on API level 15 it does the same work and then creates a HemiHurlStack, whose constructor takes no arguments. After the change, neither call touches the package manager on account of the user agent.

Now take the same package with a null stack on API level 8. The comparison with GINGERBREAD fails, so the AndroidHttpClient branch runs and does need the agent. It gets "com.example.app/7" today and must get exactly that afterwards. If the package cannot be found, it gets "volley/0" today, along with the debug log entry, and that has to hold too. The agent is something servers see, so I treat both its format and its fallback as fixed.

The simplest repair is to move the whole try block into the else branch. That would be correct, but it buries a try and catch two conditions deep, in the middle of code whose job is picking a stack. I prefer a private static method that returns the agent, called right where AndroidHttpClient.newInstance takes its argument. The call then sits inside the only branch that wants it, and no local variable is left for someone to fill early again. The helper can return from the try and from the catch, so the fallback stands next to the failure it belongs to.

I also considered widening the catch to swallow runtime exceptions while leaving the lookup at the top. That would hide the symptom and keep the needless service call, and it would change what happens on the branch that really depends on the answer. On old devices an unexpected exception should keep surfacing as it does now, so the catch stays at NameNotFoundException.

A few details follow from the move. The existing method carries a deprecation suppression, and versionCode is deprecated on recent platform versions, so the helper needs its own suppression to avoid a new warning. The parameter docs say the context is used for creating the cache dir, which never mentioned the package lookup; both overloads should say when that lookup happens, and the stack parameter should say that a supplied stack rules it out. The old comment about the fallback goes away with the variable, and the helper's documentation takes over that point.

For callers, the public signatures are untouched. The HTTP factory passes an application context and its thread pool size, and it still gets a started queue back. The one thing a caller could notice is the absence of the package manager query, and of its possible log entry or runtime exception, in the cases that never used the agent. The order on the old-device branch shifts slightly, since the lookup now follows the stack and version checks, but neither check depends on it.

A test should use a context whose getPackageManager throws a runtime exception, and check that passing a stack no longer fails for that reason, and likewise for a null stack at API level 9 or above. The cache factory also receives that context, and it still has to be checked that it does not consult the package manager itself. For the older branch, the things to pin are the name and version joined by a slash, and "volley/0" when the package is not found.

@@ -25,7 +25,8 @@
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
+     * @param context A {@link Context} to use for creating the cache dir, and for looking up the
+     *     package version if the default stack needs a user agent.
      * @param threadPoolSize Number of network dispatcher threads.
      * @return A started {@link RequestQueue} instance.
      */
@@ -36,31 +37,24 @@
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param context A {@link Context} to use for creating the cache dir, and for looking up the
+     *     package version if the default stack needs a user agent.
+     * @param stack An {@link HttpStack} to use for the network, or null for default. No user agent
+     *     is looked up when a stack is given.
      * @param threadPoolSize Number of network dispatcher threads.
      * @return A started {@link RequestQueue} instance.
      */
     @SuppressWarnings("deprecation")
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack, int threadPoolSize) {
-        // Used as the fallback user agent if the package cannot be looked up; only the
-        // HttpClientStack branch uses it.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        	DebugLog.d(TAG, "", e);
-        }
-
         if (stack == null) {
             // HemiHurlStack is used from API level 9 onwards; older devices get an
             // AndroidHttpClient-based stack.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 stack = new HemiHurlStack();
             } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+                // Only this stack takes a user agent, so the package is looked up here and not
+                // before the stack has been chosen.
+                stack = new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
             }
         }
 
@@ -73,4 +67,24 @@
         return queue;
     }
 
+    /**
+     * Builds the user agent for the default {@link HttpClientStack}, made of the package name and
+     * its version code. This queries the package manager, so it should only be called when the
+     * user agent is really used.
+     *
+     * @param context A {@link Context} to use for looking up the package.
+     * @return The user agent, or "volley/0" if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.d(TAG, "", e);
+            return "volley/0";
+        }
+    }
+
 }
